Address lookups reuse a cached address only when the new position is less than 10 metres from a cached one, and that distance is fixed. Let each detector choose its own distance, keeping 10 metres as the default, so callers can trade address precision against geocoder requests.

When useCache is true, the lookup walks addressCache and takes the first record for which lastLocation.distanceTo(a.loc) is below the literal 10. The only choice a caller has is the useCache flag: reuse at that one distance or no reuse at all. Ten metres is sensible on foot, but something following a vehicle covers it almost at once and probably gains little from the cache, while a caller that wants exact house numbers may find it too loose.

I want the distance to be a property of the detector, not another argument to findLocationAddress, because it describes what the owner needs rather than a single request. TripComputer builds its detector from just a context, so the constructor stays as it is and the value starts at 10. It belongs to the instance even though the cached records may serve other detectors: it only decides which records this detector accepts, so one owner's choice does not loosen another's results.

The lookup runs on its own thread, so the field has to be volatile, and I read it once before the scan so that every record is judged by the same distance. A change made while a lookup is starting may therefore still apply to it, which the method comment should say. The comparison stays strict, so 0 matches nothing, even an identical position. A negative value or NaN has no sensible meaning, and I reject both with IllegalArgumentException. With a large radius the first matching record still wins, not the closest one; I leave that order alone.

Take a cached record 30 metres away. Today 30 < 10 is false, so that record is passed over; with the distance set to 50 its address is delivered from the cache, and with no setting it is still passed over. A record 4 metres away is reused today and by default, but not once the distance is 2. Tests should pin down those cases, a record exactly at the chosen distance being refused, zero, and the rejected values.

@@ -51,6 +51,21 @@
 	public AddressDetector(Context context){
 		mContext = context;
 		geocoder = new Geocoder(context, Locale.getDefault());
+	}
+
+	private volatile float mCacheRadius = 10;
+
+	/**
+	 * Sets how close, in metres, a cached location must be for this detector to reuse its address;
+	 * 10 unless set. The distance must be strictly smaller, so 0 never reuses a record. A lookup
+	 * reads the value when it checks the cache, so one just started may still see a change.
+	 */
+	public void setCacheRadius(float metres){
+		// written this way round so that NaN is rejected too
+		if (!(metres >= 0)){
+			throw new IllegalArgumentException("cache radius must be zero or more: " + metres);
+		}
+		mCacheRadius = metres;
 	}
 
 	/**
@@ -78,12 +93,13 @@
 						dispatchOnAddressFoundEvent(msg.what, adr);
 					}
 				};
-				// A location within 10 metres of a cached one reuses that record's address and
-				// skips the geocoder.
+				// A location closer than the cache radius to a cached one reuses that record's
+				// address and skips the geocoder.
+				float radius = mCacheRadius;
 				if (useCache) synchronized(addressCache){
 					if (addressCache.size() > 0){
 						for (AddressRecord a: addressCache){
-							if (lastLocation.distanceTo(a.loc) < 10){
+							if (lastLocation.distanceTo(a.loc) < radius){
 								// this thread's looper is never run, so deliver the message directly
 								uiCallback.dispatchMessage(Message.obtain(uiCallback, nMsg, a.address));
 								Log.d(TAG, "Address found in cache");
